The pull helper in the home screen tests drags a list and then lets go without checking that the drag ever went far enough to refresh. When a pull silently falls short, the checks after it can pass for nothing. The empty-feed test, which asserts the spinner is off afterwards, is the clearest case. The gestures are also malformed: each move and the release claim a different start time, and the events are never recycled. Pulls should be well-formed and should fail loudly when they would not refresh. The pull-down/up test should also confirm that every refresh ends.

The `pull(PullToRefreshListView, boolean)` helper scrolls the list to its top or end and idles the main looper for 100 ms. It then sends a DOWN, three MOVEs and an UP, and idles once more. Nothing in it checks what the drag achieved. Every pull test relies on it to start a refresh, so a pull that misses is a silent failure. The checks that follow either fail for a confusing reason or, worse, pass anyway.

The worst case is `pullUpOnAnEmptyFeedEndsItsSpinner`. It pulls up on an empty list, waits, and asserts `assertFalse(view.isRefreshing())`. If the drag never reaches the release threshold, or the list is not ready to pull from its end, no refresh starts at all. The assertion then holds trivially, and the stuck-spinner case it exists to guard is never exercised.

The event stream itself is also wrong. The helper calls `MotionEvent.obtain(time, time, ...)` after `time += 20` for every move. Each move therefore claims that its gesture began at its own event time. The UP uses `obtain(time, time + 20, ...)`, which gives it the last move's time as the down time. Take a start time t. Today the DOWN carries down time t, the moves carry t+20, t+40 and t+60 as both down time and event time, and the UP carries down time t+60 at event time t+80. A real finger keeps one down time, t, on every event of the gesture. None of these events is recycled either. The `touch` helper keeps its down time consistent but also never recycles.

I want the helper to prove that the drag will refresh before it lets go. There are two obvious options. One is to assert `view.isRefreshing()` right after dispatching the UP. That is fragile, because whether the list is still refreshing at that moment depends on how quickly the app's refresh listener finishes. The local-store path in the pull-up test fills rows without a network round trip, and it may well complete the refresh very early.

The other option is to check the view's state after the last MOVE and before the UP. The pull-to-refresh view switches to `State.RELEASE_TO_REFRESH` synchronously inside its move handling once the drag passes its header's size. That state means exactly "letting go now refreshes". It does not depend on the app's listener. So I assert `State.RELEASE_TO_REFRESH` against `view.getState()` at that point. This needs the nested `State` enum of the library's `PullToRefreshBase`, which is a new import from a library the file already uses.

A rough example: with a view 800 px high, a pull down starts at y=20 and moves to 40, 60 and 780, a drag of 760 px. The library divides by its friction, so the header scroll is in the hundreds of pixels. That is well past a header's height, and the assertion holds. If the selection had not reached the end, or the view were still refreshing from an earlier pull, the state would not become `RELEASE_TO_REFRESH` and the helper would fail with its message. Callers in the tag and home tests pull with `false` and then wait for rows, so their drags already trigger refreshes and should pass unchanged. This still needs checking once those tests run with the new helper.

To fix the event stream I introduce a small private `send` helper. It obtains one event with a given down time, event time, action and position, dispatches it to the view, and recycles it. `pull` keeps `start` fixed as the down time for every event and advances only the event time, so the values become t, t+20, t+40, t+60 and t+80, all with down time t. `touch` uses the same helper, with the same down time for its DOWN and UP as before, now recycled. The `pull` javadoc changes to say the helper fails when the drag falls short, so the comment stays true.

Three places look up the pull-to-refresh view by casting `findViewById(android.R.id.list)` inside the content frame. The home overload of `pull` needs it, and the tests now need it too, so I add a private `refresher(HomeActivity)` lookup. The empty-feed test and `pull(HomeActivity, boolean)` switch to it. `feed` keeps its own expression, since nothing about it changes. The package-private `pull(PullToRefreshListView, boolean)` keeps its name and signature, so the other test classes still compile and get the same drag, plus the new check.

Next, the pull-down/up test should show that each refresh finishes, not just that rows arrive. Before the first pull it waits for any initial refresh to end, as the empty-feed test already does, so that pull starts from rest. After the rows reach 11, and again after 25, it waits for `!view.isRefreshing()`. After the local-store pull it already waits 500 ms and checks that rows stay at 21; there it now also asserts that the spinner is off. Any spinner left running would already break the next pull, and with the new state check it breaks it with a clear message rather than a timeout on row counts.

What the tests should pin down after this: every pull in these tests reaches the release threshold before letting go. The empty-feed pull-up is then a real refresh whose spinner ends. In the feed test, each of the three refreshes leaves the list not refreshing, and the row counts and ids stay 11, 21 and 25, with ids 1100 and 1001, as before.

@@ -45,6 +45,7 @@
 import com.baidu.hi.blog.model.Actor;
 import com.baidu.hi.blog.model.Feed;
 import com.baidu.hi.blog.model.Friend;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
@@ -96,10 +97,13 @@
 	public void pullDownFetchesNewerPostsAndPullUpOlderOnes() throws Exception {
 		HomeActivity home = home();
 		ListView list = feed(home);
+		PullToRefreshListView view = refresher(home);
+		AppHost.until(() -> !view.isRefreshing());
 		JSONObject post = new JSONObject(server.posts.get(0).toString()).put("id", 1100).put("postedTime", 1390000000);
 		server.posts.add(post.put("actor", new JSONObject().put("name", "friend")));
 		pull(home, true);
 		AppHost.until(() -> rows(list) == 11);
+		AppHost.until(() -> !view.isRefreshing());
 		assertEquals(1100L, item(list, 0).id);
 		assertEquals("friend", item(list, 0).actor.name);
 		// the next ten stand in the local store: they show, and no older posts are fetched
@@ -107,9 +111,11 @@
 		assertEquals(21, rows(list));
 		AppHost.next(500);
 		assertEquals(21, rows(list));
+		assertFalse(view.isRefreshing());
 		// then the store has none older: the four oldest come from the server
 		pull(home, false);
 		AppHost.until(() -> rows(list) == 25);
+		AppHost.until(() -> !view.isRefreshing());
 		assertEquals(1001L, item(list, 24).id);
 	}
 
@@ -117,7 +123,7 @@
 	public void pullUpOnAnEmptyFeedEndsItsSpinner() throws Exception {
 		server.posts.clear();
 		HomeActivity home = home();
-		PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+		PullToRefreshListView view = refresher(home);
 		AppHost.until(() -> !view.isRefreshing());
 		assertEquals(0, rows(view.getRefreshableView()));
 		pull(view, false);
@@ -341,12 +347,20 @@
 		return (ImageView) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
+	/** The pull-to-refresh view around a home screen's feed list. */
+	private static PullToRefreshListView refresher(HomeActivity home) {
+		return (PullToRefreshListView) home.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+	}
+
 	/** Drags the feed list down from its top, or up from its end, far enough to refresh. */
 	private static void pull(HomeActivity home, boolean down) {
-		pull((PullToRefreshListView) home.findViewById(R.id.content_frame).findViewById(android.R.id.list), down);
-	}
-
-	/** Drags a pull-to-refresh list down from its top, or up from its end, far enough to refresh. */
+		pull(refresher(home), down);
+	}
+
+	/**
+	 * Drags a pull-to-refresh list down from its top, or up from its end, and fails unless the drag reaches far enough
+	 * that letting go refreshes: a drag that falls short would leave the checks after it with nothing to test.
+	 */
 	static void pull(PullToRefreshListView view, boolean down) {
 		ListView list = view.getRefreshableView();
 		list.setSelection(down ? 0 : list.getCount() - list.getFooterViewsCount() - 1);
@@ -354,22 +368,32 @@
 		float x = view.getWidth() / 2f;
 		float from = down ? 20 : view.getHeight() - 20;
 		float[] steps = { 20, 40, view.getHeight() - 40 };
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+		// all events of the one gesture carry the time of its first touch
+		long start = SystemClock.uptimeMillis();
+		long time = start;
+		send(view, start, time, MotionEvent.ACTION_DOWN, x, from);
 		float y = from;
 		for (float step : steps) {
 			y = down ? from + step : from - step;
 			time += 20;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+			send(view, start, time, MotionEvent.ACTION_MOVE, x, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+		assertEquals("the drag did not reach far enough to refresh", State.RELEASE_TO_REFRESH, view.getState());
+		send(view, start, time + 20, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(View view, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		send(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands a view one event of a gesture that began at downTime, and recycles the event. */
+	private static void send(View view, long downTime, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public static void pressBack(Activity activity) {
